Updating a shift period writes it with whatever sync clock and last-update time the passed object already carries. Inserting one always sets both to current values first. A changed period can therefore be stored looking as old as before, or with no clock at all, and anything that compares clocks to find changes can miss it. An update should record the current sync clock and the current time, just as an insert does. The passed object will then show the new values afterwards, which callers should be told. Its id and live flag must stay as the caller gave them.

The two write paths treat the sync metadata differently. insert puts the clock from ClockManager and a new Date on the period before anything else happens. update takes the lock, builds the handler and the mapper, and goes straight to converting the period with toDaoShiftPeriod. Nothing between the signature and that conversion touches the clock or the timestamp, so what reaches the database is whatever the object held when the caller passed it in.

That is the cause of the problem. The clock on a stored period is only useful if it moves when the period changes. With the present code it moves on creation and then depends on each caller remembering to set it. The sync writer, which calls both insert and update on this manager, hands the period over directly, so the manager is the natural owner of the rule. Whatever reads these clocks is probably looking for rows newer than some known value, and an updated row with an old clock would slip past such a check.

Take a period that carries clock 40 and yesterday's date, updated while the sync clock stands at 57. Today the converted object still has 40 and yesterday, so the update looks like no change in time at all. With the new behaviour it has 57 and the present moment. A period built from scratch for an update, with no clock set, is converted today with that gap; afterwards it also gets 57. An insert at the same moment gives 57 both before and after.

I could repeat the two setter calls in update, but the present fault is exactly what happens when one path has the rule and the other does not. A small private helper that both methods call keeps the rule in one place. Asking callers to set the clock themselves would be worse: insert already ignores what they supply, and the two methods would keep contradicting each other. The helper declares ServiceException, which both methods already declare, so neither signature changes.

The position of the call matters in two ways. It has to come before toDaoShiftPeriod, because the converted object is what gets written. It also belongs inside the synchronized block: insert reads the clock while holding the instance lock, and update on the same manager should do likewise, so that two writers do not read clocks in one order and write in the other. Placing it just ahead of the try block satisfies both and leaves the DataAccessException handling alone.

I deliberately do not carry over the rest of insert's preparation. Generating an id makes sense for a new period, but in an update the filter picks what is written, and an invented id could end up on an existing row. Defaulting live to true is equally risky, since an unset flag on an update may simply mean the caller did not fill it in, and turning it on could bring back a period that was switched off. Both values therefore go through as the caller gave them.

One effect is visible to callers: update now changes the object it receives, overwriting its clock and last-update time. insert already does this and says so, so I document the same for update. If the write fails, the object keeps the new values although nothing was stored; a retry simply sets them again. I still have to check that selectFields(null) includes the clock and the timestamp. It probably means all fields, but if it left these two out, the row would not receive them.

A test should update a period that has an old clock and date, then read the row back and find the current sync clock and a recent time, with id and live as passed. A second case should start with no clock. For insert, a period with its own id should keep it and still receive the current clock, which pins down that moving the two setters into the helper loses nothing.

@@ -25,8 +25,7 @@
 	 * none, and live true when unset. The passed object is changed in place.
 	 */
 	public synchronized void insert(ShiftPeriod shiftPeriod, SQLiteDatabase db) throws ServiceException {
-		shiftPeriod.setClock(ClockManager.getInstance().getClock());
-		shiftPeriod.setLastUpdate(new Date());
+		stamp(shiftPeriod);
 		String id = shiftPeriod.getId();
 		if (id == null) {
 			id = LicenseUtils.randomUuid();
@@ -50,12 +49,24 @@
 		}
 	}
 
+	/**
+	 * Before the update the period gets the current sync clock and timestamp, replacing whatever the
+	 * caller had set. The passed object is changed in place and keeps the new values even when the
+	 * write fails.
+	 *
+	 * Unlike insert, this neither generates an id nor fills in live: both are taken from the period
+	 * as they are, since the filter may match a period that already exists.
+	 */
 	public static void update(ShiftPeriodManager shiftPeriodManager, ShiftPeriod shiftPeriod, ShiftPeriodFilter shiftPeriodFilter, SQLiteDatabase db) throws ServiceException {
 		// Locks on the manager passed in, so it shares a lock with insert on the same instance.
 		// The write is picked by the filter, with selectFields(null) as the field list.
 		synchronized (shiftPeriodManager) {
 			ShiftPeriodHandler shiftPeriodHandler = new SqliteShiftPeriodDao(db);
 			EntityMapper mapper = new EntityMapper(shiftPeriodHandler, 1);
+
+			// Must come before the conversion below, which copies the period for the write, and
+			// inside the lock, so that clocks are read in the same order as the writes happen.
+			stamp(shiftPeriod);
 
 			try {
 				DAOShiftPeriod daoShiftPeriod = EntityMapper.toDaoShiftPeriod(shiftPeriod);
@@ -66,4 +77,14 @@
 		}
 	}
 
+	/**
+	 * Marks the period as changed now: sets the current sync clock and the current time on the
+	 * passed object. Both insert and update go through here, so that a stored change always carries
+	 * a fresh clock. Call it while holding the manager's lock.
+	 */
+	private static void stamp(ShiftPeriod shiftPeriod) throws ServiceException {
+		shiftPeriod.setClock(ClockManager.getInstance().getClock());
+		shiftPeriod.setLastUpdate(new Date());
+	}
+
 }
